Pruning dead sprites runs every frame in several tutorial scenes, and with many particles or sprites expiring together it gets slow: each removal from an array-backed list shifts every later element down. Pruning should take one linear pass over an indexable list, however many sprites die in that frame. Survivor order must not change, and other list types must keep working.

Today `removeDead` walks the list with an `Iterator` and calls `iterator.remove()` for every sprite whose `alive` flag is false. The scenes keep their sprites and particles in plain lists that are probably `ArrayList`s. On such a list each `remove` is an array copy of everything after the removed slot. If k of n sprites die in the same frame, that is O(n·k) element moves, and in the worst case, such as a burst of particles expiring together, it is quadratic. One scene prunes four lists back to back every update, so this cost lands directly on the frame loop.

The fix is the standard in-place compaction. For a list that implements `RandomAccess`, I walk it once by index with a read cursor and a write cursor. Each live sprite is copied down to the write position, skipping the `set` when the two cursors match. Then the leftover tail is dropped with a single `subList(write, size).clear()`, which on an `ArrayList` becomes one range removal with no further shifting. That is O(n) in total, whatever the number of deaths. I considered building a fresh list of survivors, but callers own their list references and expect them to be pruned in place, so the existing list must be mutated. Lists that are not `RandomAccess`, such as a `LinkedList`, keep the current iterator loop, because indexed `get` would be linear per call there and iterator removal is already cheap.

Behaviour stays the same. Survivors keep their relative order, because the write cursor never passes the read cursor and elements are only moved toward the front. The test is still `alive`, negated the same way as before. A null element throws a `NullPointerException` in both versions. A list that already supports iterator removal also supports `set` and range clearing, so nothing that works today starts to fail. A `CopyOnWriteArrayList` would actually begin to work, since its iterator does not support removal. The change needs an import of `java.util.RandomAccess`. Callers do not change, because the signature is the same.

Take a list of four sprites: A alive, B dead, C alive, D dead. Today B's removal shifts C and D down one slot, and then D is removed, giving [A, C]. With the new pass, A stays at index 0, B is skipped, C is written to index 1, and D is skipped. The write cursor ends at 2, so `subList(2, 4).clear()` trims the tail, and the result is again [A, C]. If every sprite is alive, `write` equals `size` at the end and the clear is skipped, so a frame with no deaths costs only the scan.

A test should check that mixed alive/dead lists keep survivor order, that all-dead lists become empty, that all-alive lists come back unchanged, and that a `LinkedList` still goes through the fallback path with the same results.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public class TutorialUtils {
     public static final Paint sharedPaint = new Paint();
@@ -38,7 +39,30 @@
         return bitmap;
     }
 
+    /**
+     * Removes sprites that are no longer alive, keeping the order of the survivors. Indexable lists
+     * are compacted in a single pass so that many deaths in one frame stay linear in cost.
+     */
     public static void removeDead(List<Sprite> sprites) {
+        if(sprites instanceof RandomAccess) {
+            // Moves survivors to the front, then drops the tail in one call instead of shifting
+            // the rest of the list on every removal.
+            int size = sprites.size();
+            int write = 0;
+            for(int read = 0; read < size; read++) {
+                Sprite s = sprites.get(read);
+                if(s.alive) {
+                    if(write != read) {
+                        sprites.set(write, s);
+                    }
+                    write++;
+                }
+            }
+            if(write < size) {
+                sprites.subList(write, size).clear();
+            }
+            return;
+        }
         for(Iterator<Sprite> iterator = sprites.iterator(); iterator.hasNext();) {
             Sprite s = iterator.next();
             if(!s.alive) {
